When the system takes audio focus away, for example for an incoming call, this class only updates its cached focus flag. Players that asked for focus are never told, so unless they keep polling they cannot pause when another app takes over or carry on when focus returns. Let interested code register to be told when the system takes focus away or gives it back, and let it unregister again. On a loss it must be able to tell a temporary one from a permanent one. Existing focus requests, releases and the cached flag must behave as they do now.

The system reports focus changes to afChangeListener, and all that listener does is write mAudioFocus. Three gain codes set it to true, three loss codes set it to false, and then the method ends. The information arrives at exactly the right moment and goes no further. A player that wants to pause for a phone call would have to keep reading the flag, and even then it would see only a boolean, with no way to know whether focus is expected back.

That gap matters because the class is a shared singleton serving more than one player. AudioCommonPlayerManager requests and abandons focus through it, and AudioTrackPalyerManager requests focus through it too. The platform listener belongs to this class, so the players depend on it to pass the news on. I want a registration point here that accepts several parties, since a single settable callback would let one player silently displace another.

The obvious alternative is to accept the platform's own OnAudioFocusChangeListener and forward the raw code. That needs less code, but every player would then repeat the grouping of codes that this switch already does, and could disagree with the flag about what counts as a loss. I prefer a small interface with two methods, one for a gain and one for a loss carrying a boolean that says whether the loss is temporary. The present switch treats the can-duck loss as a loss, so I keep that meaning and report it as temporary. A player that wants to lower its volume instead of pausing cannot single that case out; I accept that for now, because the flag does not distinguish it either.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the flag goes to false and then to true, and nobody hears about either step. With the change the flag takes the same two values, and each registered callback receives onAudioFocusLost(true) and then onAudioFocusGained(). For a plain AUDIOFOCUS_LOSS the flag still becomes false, and the callback receives onAudioFocusLost(false), which tells the player not to wait for focus to come back.

I notify on every recognised code, not only when the flag flips. If a temporary loss is followed by a permanent one, the flag is false both times, yet the second event carries news: a player that planned to resume should give up that plan. Filtering on a changed flag would swallow it. Codes outside the six cases still match nothing, so they change no flag and reach no callback. Because the gain cases share one body and the loss cases share another, the notification sits in one place per direction, and the flag is written first so that a callback reading isAudioFocus gets the new value.

A callback may well unregister itself while it is being notified, for instance when a permanent loss makes a player stop. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a player that registers on each prepare from being told twice. The list holds strong references in a long-lived singleton, so callers have to unregister, and the comments should say so.

There is one trap around releasing focus. abandonAudioFocus acts only while the flag is true, so a player that stops during a temporary loss leaves the platform listener registered, and a gain can still arrive afterwards. Today that only flips the flag; with callbacks it could restart a player the user has already stopped. Changing when focus is abandoned would alter behaviour that existing callers get, so I leave that condition alone and document that a player should remove its callback once it stops for good.

Tests should feed each of the six codes to the listener and pin down both the flag and the call received, including false for AUDIOFOCUS_LOSS and true for the other two losses. They should also cover a temporary loss followed by a permanent one, an unknown code producing no call, the same callback registered twice being told once, and a callback that removes itself during a notification. Neither player pauses merely because this exists; each still has to register, which is separate work.

@@ -15,6 +15,7 @@
 import com.alrevex.core.application.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @描述： 音频相关启动管理类
@@ -28,6 +29,23 @@
     private int mCurrentVoiceMode;
     public final static int VOICE_MODE_NORMAL = 1; // 普通音频模式
     public final static int VOICE_MODE_CALL = 2; // 可播放录制音频模式
+
+    /**
+     * Told when the system takes audio focus away or gives it back. The app's own calls to
+     * requestAudioFocus and abandonAudioFocus are not reported here.
+     */
+    public interface AudioFocusCallback {
+        /**
+         * @param temporary true if focus may come back later, false if the loss is permanent
+         */
+        void onAudioFocusLost(boolean temporary);
+
+        void onAudioFocusGained();
+    }
+
+    // Copy-on-write, so a callback may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<AudioFocusCallback> mFocusCallbacks = new CopyOnWriteArrayList<>();
+
     /**
      * android 录音播放管理
      */
@@ -42,22 +60,20 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    mAudioFocus = true;
-                    break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    mAudioFocus = true;
-                    break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     mAudioFocus = true;
+                    for (AudioFocusCallback callback : mFocusCallbacks) {
+                        callback.onAudioFocusGained();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    mAudioFocus = false;
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mAudioFocus = false;
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     mAudioFocus = false;
+                    for (AudioFocusCallback callback : mFocusCallbacks) {
+                        callback.onAudioFocusLost(focusChange != AudioManager.AUDIOFOCUS_LOSS);
+                    }
                     break;
             }
         }
@@ -162,6 +178,23 @@
         }
     }
 
+    /**
+     * Registers a callback for focus changes; registering the same one again has no effect.
+     */
+    public void addAudioFocusCallback(AudioFocusCallback callback) {
+        if (callback != null) {
+            mFocusCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Call this once playback stops for good: a gain can still arrive after a temporary loss, and
+     * the callback is held until it is removed.
+     */
+    public void removeAudioFocusCallback(AudioFocusCallback callback) {
+        mFocusCallbacks.remove(callback);
+    }
+
     public void abandonAudioFocus() {
         // Does nothing when the flag is false, including after the listener has recorded a loss.
         if (mAudioFocus) {
